Pull-to-refresh and load-more in the order-shipping message list do not follow their requests. Pull-down empties the list before the new page arrives, so a failed refresh leaves an empty screen. Both animations end at once, so a failure never shows. Pulling up before the first response switches load-more off for good. The first request also starts before the list and adapter exist. Refresh and load-more should end when their request ends and show success or failure. A failed request should leave the list as it was, and the same page should be asked for again.

The screen keeps one list, messageListBeanSize, which the adapter shares, plus two counters: page, the highest page requested, and total, the message_total from the last good response. The refresh listener clears the list, notifies the adapter, sets page to 1, sends the request and calls finishRefresh right away. The load-more listener calls finishLoadmore right away, then either switches load-more off when the list size has reached total or raises page and asks for the next one. On failure, rollBackPage lowers page again so a later pull asks for the same page.

Several things go wrong here, and they share one cause: the pull animations and the list are updated by the gesture, not by the request that the gesture sends. Refresh empties the list before it knows page 1 will come back. If page 1 fails, onError only rolls the page back, and page 1 is never lowered, so the user is left with an empty list and a header that already reported success. The footer behaves the same way. finishLoadmore runs before the request goes out, so a failed page looks exactly like a page that added nothing.

There is also a dead end at start-up. total starts at 0 and the list starts empty, so a pull-up before the first response takes the size >= total branch and calls setLoadmoreFinished(true). If that first response then fails, only a pull-down turns load-more back on. In the refresh listener, setLoadmoreFinished(false) is the only line that undoes it.

The first request itself is sent in initData, which onCreate calls before initView. The callbacks touch messageOrderFormNull, messageOrderFormList and messageMainAdapter, which initView creates. In practice the network is slower than initView, but the order is backwards, and the existing comment says as much. I swap the two calls so the views exist before any request can answer.

The main change is to let the request own the outcome. getMessageNumberData takes the page it asks for and a mode saying who asked: the first load, a refresh or a load-more. When the request ends, a small helper finishes the matching animation. It calls finishRefresh(success) for a refresh and finishLoadmore(success) for a load-more, and does nothing for the first load, which only has the progress dialog that the callbacks already close. Passing the success flag lets the header and footer show their failure state without any new text on my side.

Next I change what page means. Instead of the highest page requested, it becomes the last page whose items were taken into the list. It starts at 0, and only a successful response sets it to the requested page. Load-more asks for page + 1 and refresh asks for 1. A failure leaves page alone, so nothing has to be undone, and rollBackPage goes away together with its two call sites in onError and in the non-zero-code branch. The alternative, keeping the optimistic increment and calling rollBackPage in more places, would keep two sources of truth for one number. A refresh would also still need to remember the old page so it could restore it on failure.

Refresh no longer clears anything up front. Any page-1 response clears the list before appending, whatever its mode. That covers the first load, a refresh, and a load-more sent while nothing had been loaded yet. Tying the clear to the page number rather than the mode keeps the rule simple. The adapter is notified after the total check, not inside the non-empty branch, so a page 1 that reports total 0 also empties the screen while the empty view is shown.

Stale responses are now filtered differently. Today the filter drops a response whose page is above the current page. That works only because page moves before the request. Once page means "last loaded", that comparison no longer says anything useful. Instead each call takes a number from a counter, requestSeq, and a response whose number is not the latest is dropped. If a refresh is sent while page 3 is loading, page 3 comes back with an old number and never reaches the list. A dropped response still ends its own animation, so a footer cannot spin forever, and it ends as a success because nothing failed. A newer load-more only supersedes a load-more for the same page, because page does not advance until a page arrives, so the pages that do get through are always in order.

Load-more switching also moves into the response. After each good response I call setLoadmoreFinished with size >= total. It turns off when the list is complete and back on when a refresh returns fewer items than the total. The refresh listener therefore no longer needs setLoadmoreFinished(false), which could re-enable load-more even when the refresh then failed. The load-more listener still stops early when the list is already complete, but only if page > 0. Before anything has loaded it asks for page 1 instead of locking itself off.

Take total 25 with 20 items loaded. Under the present lines page is 2. A pull-down empties the list, sets page to 1, and the header reports success at once. If that request fails, the screen shows nothing until the user pulls again. Under the new lines page is also 2. A pull-down leaves the 20 items in place and the header keeps spinning. On success the list becomes the 10 items of page 1, page becomes 1, and load-more stays on because 10 < 25. On failure the 20 items and page 2 stay, and the header ends in its failed state.

Now a pull-up on a fresh screen before anything has arrived. Today 0 >= 0 switches load-more off, and a failed first request keeps it off. With the new lines page is 0, so the pull-up sends page 1 as a load-more. That supersedes the first load, whose response is then dropped, and the footer ends when page 1 arrives or fails.

A few edge cases remain. A non-zero code still shows the server's msg as a toast, exactly as today, and now also ends the animation as failed. A network error still shows no toast, and the failed header or footer is the only sign. The progress dialog logic in onBefore and onAfter does not change. The empty-view toggling keeps its condition on total == 0. The class is opened by an intent from the message centre and from a test, and neither depends on the methods I reshape, which are all private.

Several comments become false and need fixing: the file header, the page and list field notes, the onCreate remark about ordering, the listener comments, and the stale-response explanation. A test should pin down four things. A failed refresh keeps the old items and does not move page. A page-1 response replaces the list. A response overtaken by a later request leaves the list untouched. A pull-up before the first response requests page 1 instead of disabling load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order-shipping messages from the message list endpoint with type=3, ten
- * per page, inside a pull-to-refresh layout. onCreate reads the saved token and requests page 1
- * before initView builds the list, header and listeners. Pull-down clears the list and restarts at
- * page 1, and load-more advances page until the list size reaches the total the server last
- * reported. Each response appends its items to the one list the adapter was built with, and a
- * failed or rejected page is undone through rollBackPage so the next load-more asks for it again.
+ * per page, inside a pull-to-refresh layout. onCreate builds the list, header and listeners in
+ * initView and then reads the saved token and requests page 1. Pull-down asks for page 1 again and
+ * only swaps the list once that page arrives, and load-more asks for the page after the last one
+ * loaded until the list size reaches the total the server last reported. The refresh and load-more
+ * animations end when their request finishes; a failed or rejected request ends them as failed and
+ * leaves the list and page as they were, so the same page is asked for again.
  */
 package com.cymerex.customteam_yjs.main.message.activity;
 
@@ -61,13 +62,21 @@
     private int total = 0; //获取消息的总条数
     private int time; //刷新时间
     /**
-     * Highest page requested so far: refresh resets it to 1, load-more raises it before
-     * requesting, and rollBackPage lowers it after a failure.
-     */
-    private int page = 1; //消息分页获取page
+     * Last page whose items were taken into the list; 0 until the first page arrives. It only
+     * changes on a successful response, and load-more requests page + 1.
+     */
+    private int page = 0; //消息分页获取page
+    /**
+     * Counts the requests sent; only the response of the latest one may change the list, so a
+     * request overtaken by a newer one is dropped when it returns.
+     */
+    private int requestSeq = 0;
+    private static final int MODE_INITIAL = 0; //进入页面时的首次加载
+    private static final int MODE_REFRESH = 1; //下拉刷新
+    private static final int MODE_LOADMORE = 2; //上拉加载
     /**
      * Collects items across pages; it is the list handed to the adapter, so every change to it is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. A page-1 response replaces its contents.
      */
     private List<MessageMainInfo.MessageListBean> messageListBeanSize = new ArrayList<>();
 
@@ -77,15 +86,15 @@
         setContentView(R.layout.activity_message_order_form);
         setStatusBar(-1);
         setTitle("订单发货", false, 0, "");
-        // The request starts before initView runs, and its callbacks write to the views and
-        // adapter that initView sets up.
+        // The views and adapter are built first, so the callbacks of the first request always
+        // find them in place.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
         token = sp.getString("user_token", "");
-        getMessageNumberData(token, page);
+        getMessageNumberData(token, 1, MODE_INITIAL);
     }
 
     private void initView() {
@@ -111,42 +120,35 @@
         messageOrderFormRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter told before page 1 is requested again, so
-                // fresh items are not appended after old ones.
-                messageListBeanSize.clear();
-                messageMainAdapter.notifyDataSetChanged();
-                page=1;
-                getMessageNumberData(token, page);
-                // The refresh animation ends at once and does not wait for the request to finish.
-                refreshlayout.finishRefresh();
-                // Turns load-more back on, since it may have been switched off when the earlier
-                // list reached its total.
-                refreshlayout.setLoadmoreFinished(false);
+                // The old list stays on screen until page 1 arrives and replaces it; the header
+                // ends when that request finishes, and load-more is switched by its response.
+                getMessageNumberData(token, 1, MODE_REFRESH);
             }
         });
         messageOrderFormRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();
-                // Paging stops once the size reaches the total from the last response.
-                // Before any response both are 0, so load-more turns off at once.
-                if (messageListBeanSize.size() >= total) {
+                // Paging stops once the size reaches the total from the last response. Before
+                // the first page arrives page is 0, so load-more asks for page 1 instead.
+                if (page > 0 && messageListBeanSize.size() >= total) {
+                    refreshlayout.finishLoadmore();
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
-                    // Example: with total 25 and 20 items loaded, page goes from 2 to 3 and the
-                    // request returns the last five items.
-                    page = page + 1;
-                    getMessageNumberData(token, page);
+                    // Example: with total 25 and 20 items loaded, page is 2 and the request for
+                    // page 3 returns the last five items. The footer ends when it finishes.
+                    getMessageNumberData(token, page + 1, MODE_LOADMORE);
                 }
             }
         });
     }
 
     //根据token,page,count获取消息详情
-    private void getMessageNumberData(String token, int page) {
+    private void getMessageNumberData(String token, int requestedPage, int mode) {
+        // Every request gets a new number; only the latest one may change the list.
+        final int seq = ++requestSeq;
         // Each page holds up to count=10 items; the token and page are placed directly in the
         // query string.
-        String url = "https://api.example/message/lst?type=3&count=10&token=" + token + "&page=" + page;
+        String url = "https://api.example/message/lst?type=3&count=10&token=" + token + "&page=" + requestedPage;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -174,9 +176,9 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // Undoes the page advance so a later load-more requests the same page
-                        // again.
-                        rollBackPage(page);
+                        // page only moves on success, so a later load-more or refresh asks for the
+                        // same page again; the header or footer ends showing the failure.
+                        finishLoading(mode, false);
                     }
 
                     @Override
@@ -184,17 +186,24 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // Drops a response for a page above the current one, for example page 3
-                        // arriving after a refresh has reset page to 1, so stale items are not
-                        // appended to the fresh list.
-                        if (page > MessageOrderFormActivity.this.page) {
+                        // Drops a response that a newer request has overtaken, for example page 3
+                        // arriving after a refresh has asked for page 1, so stale items are not
+                        // mixed into the fresh list. Its animation still ends.
+                        if (seq != requestSeq) {
+                            finishLoading(mode, true);
                             return;
                         }
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
                             MessageMainInfo messageMainInfo = gson.fromJson(jsonObject.toString(), MessageMainInfo.class);
+                            page = requestedPage;
                             total = messageMainInfo.getMessage_total();
+                            if (requestedPage == 1) {
+                                // Page 1 starts the list anew, whether it came from the first load,
+                                // a refresh or a load-more sent before anything had arrived.
+                                messageListBeanSize.clear();
+                            }
                             if (total == 0) {//没有消息列表
                                 messageOrderFormNull.setVisibility(View.VISIBLE);
                                 messageOrderFormList.setVisibility(View.GONE);
@@ -202,17 +211,23 @@
                                 messageOrderFormNull.setVisibility(View.GONE);
                                 messageOrderFormList.setVisibility(View.VISIBLE);
                                 List<MessageMainInfo.MessageListBean> messageListBeans = messageMainInfo.getMessage_list();
-                                // Items are appended, not replaced, so pages build up in the order
-                                // their responses arrive.
+                                // Later pages are appended after the ones already loaded; only the
+                                // latest request gets here, so pages arrive in order.
                                 for (int i = 0; i < messageListBeans.size(); i++) {
                                     messageListBeanSize.add(messageListBeans.get(i));
                                 }
-                                messageMainAdapter.notifyDataSetChanged();
                             }
+                            // Also runs when total is 0, so a list cleared for page 1 empties on
+                            // screen as well.
+                            messageMainAdapter.notifyDataSetChanged();
+                            finishLoading(mode, true);
+                            // Load-more stays on while the list is short of the total and turns off
+                            // once it is reached, also after a refresh.
+                            messageOrderFormRefreshLayout.setLoadmoreFinished(messageListBeanSize.size() >= total);
                         } else {
-                            // A non-zero code is handled like an error: the page is rolled back
-                            // and the server's msg is shown as a toast.
-                            rollBackPage(page);
+                            // A non-zero code is handled like an error: the list and page stay as
+                            // they were and the server's msg is shown as a toast.
+                            finishLoading(mode, false);
                             showToast(response.optString("msg"));
                         }
                     }
@@ -220,13 +235,14 @@
     }
 
     /**
-     * Lowers page by one only when failedPage is still the current page and above 1. Example: page
-     * 3 fails while page is 3, so page becomes 2; if a refresh has already set page to 1, nothing
-     * changes, and page 1 is never lowered.
-     */
-    private void rollBackPage(int failedPage) {
-        if (page == failedPage && page > 1) {
-            page = failedPage - 1;
+     * Ends the animation that started a request: the header for a refresh, the footer for a
+     * load-more. The first load has no animation; its progress dialog is closed in the callbacks.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            messageOrderFormRefreshLayout.finishRefresh(success);
+        } else if (mode == MODE_LOADMORE) {
+            messageOrderFormRefreshLayout.finishLoadmore(success);
         }
     }
 }
